The live assistive-service state only learns that accessibility is on when the platform reports a change. The accessibility-on flag starts at false, so a state object created while a service such as Switch Access is already running reports "not in use" until accessibility is next switched off and on. There is also no way to get the same combined answer straight from an AccessibilityManager without building and registering a listener. The state should be able to pick up the current accessibility-on flag when it is set up, and one-off checks should give the same answer as the live value.

Today the constructor sets accessibilityEnabled to Boolean.FALSE, and a comment states plainly that it changes only through onAccessibilityStateChanged. That callback is an AccessibilityStateChangeListener method. The platform calls it when the accessibility-on flag changes, not when a listener is registered. getValue returns false whenever accessibilityEnabled holds false, whatever the trackers report. So if the user turned on Switch Access before this object existed, the flag stays false. getValue then answers false for the whole session, or until accessibility is toggled. That is a real gap, and it lies in this class's own job: combining the platform flag with the per-service trackers.

I want two things. The first is a way to read the manager's current isEnabled() into accessibilityEnabled. The second is a static, one-shot answer built from the same rules as getValue. The second matters because the two public static helpers, isSwitchAccessEnabled and isVoiceAccessEnabled, each answer only half the question. Each scans the enabled generic-feedback services (the 16 passed to getEnabledAccessibilityServiceList) for a settings activity name that matches a keyword. Neither checks whether accessibility is on, and neither applies the API 33 and usesAccessibilityServices rule for voice access. A caller who combines them by hand can easily drift from getValue.

For seeding I add a public syncWith(AccessibilityManager) that passes accessibilityManager.isEnabled() to onAccessibilityStateChanged. That keeps a single path that writes accessibilityEnabled. I also add a second constructor that takes the manager and calls syncWith after the existing constructor has run. The one-argument constructor stays exactly as it is. Existing code that builds the object, and the teardown code that casts a handler to AssistiveServiceState to remove the listeners on switchAccessState and voiceAccessState, keep compiling and behave as before. Those fields keep their names and types.

I considered having the constructor always query the manager, but it has no manager today. Changing its only signature would break every caller. I also considered seeding the trackers. They own their own holders, though, and the class only reads switchAccess.value and voiceAccess.enabled. Writing into those from here would reach into types whose update rules probably belong to the trackers. So I seed only the flag this class owns.

The snapshot, isAssistiveServiceInUse(AccessibilityManager, boolean usesAccessibilityServices), mirrors getValue branch for branch. It returns false if the manager reports accessibility off. It returns true if isSwitchAccessEnabled finds a match. Otherwise it returns true only when usesAccessibilityServices is set, Build.VERSION.SDK_INT is at least 33, and isVoiceAccessEnabled finds a match. The SDK check is there because the constructor only creates a VoiceAccessTracker under exactly that condition. Below API 33 voiceAccessState is null, so getValue can never count voice access there. The snapshot must not count it either. It reuses the existing scanning helpers unchanged, so matching stays consistent with whatever the trackers probably use.

Take a first example: accessibility is on, and Switch Access is enabled before the object is created. Under the present lines accessibilityEnabled is false, so getValue returns false even if the switch tracker's value is true. Under the new lines, building the object with the manager (or calling syncWith after registering the listener) sets accessibilityEnabled to true. getValue then returns true as soon as the tracker reports switch access. isAssistiveServiceInUse returns true directly, because isEnabled() is true and a service's settings activity name matches "SwitchAccess".

A second example: API 30, usesAccessibilityServices true, accessibilityEnabled true, and only a voice access service is enabled. getValue returns false because voiceAccessState is null. The snapshot must also return false: isSwitchAccessEnabled finds nothing, and the SDK check stops the voice branch before it scans. On API 33 with the same setup, both give true, assuming the voice tracker's enabled holder reflects the service. If accessibility is off, both give false whatever services are listed.

On ordering, syncWith is idempotent. Calling it after a callback has already delivered the same value changes nothing. A caller should register the listener first and sync second, so a change that lands between the two steps is not lost. I say this in the method's comment. The constructor comment about the flag changing only through onAccessibilityStateChanged becomes false. I rewrite it and the class comment to mention the seeding path and the one-shot check. The comment in getValue about returning false while accessibility is off stays true.

A test should pin a few behaviours. The one-argument constructor still leaves accessibilityEnabled false. The manager-taking constructor copies isEnabled() in both the true and false cases. syncWith overwrites a value set earlier by the callback. isAssistiveServiceInUse returns false when isEnabled() is false, even when a SwitchAccess service is listed. It counts voice access only on API 33 or later and only with usesAccessibilityServices true.

@@ -1,9 +1,11 @@
 /*
  * Reports whether switch access or voice access is in use, combining the platform accessibility-on
  * flag with per-service trackers. The AccessibilityStateChangeListener callback feeds
- * accessibilityEnabled, and getValue reads that state together with the trackers' own states. The
- * two static helpers scan enabled generic-feedback services for a settings activity name that
- * matches a service keyword.
+ * accessibilityEnabled, which can also be seeded from an AccessibilityManager so that an instance
+ * created while accessibility is already on does not report false until the next change. getValue
+ * reads that state together with the trackers' own states. The static helpers scan enabled
+ * generic-feedback services for a settings activity name that matches a service keyword, and
+ * isAssistiveServiceInUse gives the same combined answer straight from a manager.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
 
     public AssistiveServiceState(boolean usesAccessibilityServices) {
         this.usesAccessibilityServices = usesAccessibilityServices;
-        // Starts false and changes only through onAccessibilityStateChanged.
+        // Starts false and changes through onAccessibilityStateChanged or syncWith.
         this.accessibilityEnabled = ViewHelpers2.createState(Boolean.FALSE);
         this.switchAccessState = new SwitchAccessTracker();
         // The voice-access tracker exists only when usesAccessibilityServices is true on API 33 or
         // later; otherwise it stays null and never counts.
         this.voiceAccessState = (usesAccessibilityServices && Build.VERSION.SDK_INT >= 33) ? new VoiceAccessTracker(this) : null;
+    }
+
+    public AssistiveServiceState(boolean usesAccessibilityServices, AccessibilityManager accessibilityManager) {
+        this(usesAccessibilityServices);
+        // Picks up the current accessibility-on flag instead of waiting for the first change.
+        syncWith(accessibilityManager);
     }
 
     @Override
@@ -56,6 +64,15 @@
         accessibilityEnabled.setValue(Boolean.valueOf(z));
     }
 
+    /*
+     * Copies the manager's current accessibility-on flag into accessibilityEnabled. The platform only
+     * calls onAccessibilityStateChanged on later changes, so call this after registering the
+     * listener to cover the state at that moment. Repeating it with the same flag changes nothing.
+     */
+    public void syncWith(AccessibilityManager accessibilityManager) {
+        onAccessibilityStateChanged(accessibilityManager.isEnabled());
+    }
+
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
         // 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC, so only services with that feedback
         // type are checked.
@@ -82,4 +99,17 @@
         }
         return false;
     }
+
+    public static boolean isAssistiveServiceInUse(AccessibilityManager accessibilityManager, boolean usesAccessibilityServices) {
+        // Mirrors getValue: nothing counts while accessibility is off, switch access counts on its
+        // own, and voice access counts only with usesAccessibilityServices on API 33 or later, the
+        // same condition under which the voice-access tracker exists.
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        if (isSwitchAccessEnabled(accessibilityManager)) {
+            return true;
+        }
+        return usesAccessibilityServices && Build.VERSION.SDK_INT >= 33 && isVoiceAccessEnabled(accessibilityManager);
+    }
 }
